When a stateless bean's home interface offers only create methods that take arguments, setting up its factories fails with an AssertionError whose whole message is "false" and which has no cause. The remote side fails just as silently if a method lookup goes wrong. The error should say which bean, which interface and which method are involved, and keep the underlying lookup failure. The error type should stay the same.

Both methods that compute the unchecked flags end in the same catch clause: a NoSuchMethodException is swallowed and replaced by new AssertionError(false). The boolean becomes the detail message, so the reader of a stack trace gets the word "false" and nothing else. The caught exception, which knows exactly what was looked up, is dropped without being chained.

For the remote side this is close to theoretical, because remove is looked up on EJBObject itself and would only be missing with a broken EJB API on the class path. The home side is different. There create is looked up without arguments on the application's own home class, so a deployer's mistake can reach this branch. Take a home a.CalcHome that declares only create(String). Today the result is an AssertionError with message "false" and a null cause. Afterwards the message says that the unchecked Home methods of that bean cannot be computed, gives a.CalcHome as the interface, and ends with the missing method, which in the usual JDK form reads a.CalcHome.create(). The NoSuchMethodException is available through getCause.

I keep AssertionError rather than switching to something like ActionException or IllegalStateException. A deployer's mistake arguably deserves a different type, but code further up may treat errors and exceptions differently, and that would be a change of behaviour rather than of diagnostics. I also don't want to log at this point: the error already travels upwards, and a log entry beside it would probably report the same failure twice. A home with a parameterless create goes through the lookups as before, and the flag array is filled in the same order.

The two catch clauses need the same text, so one private helper builds the error and each caller supplies the view and the interface name. The home side passes the name it was given; the remote side passes the name of EJBObject, since that is the class it queries. The two-argument AssertionError constructor only arrived in Java 7, and I see no reason to require that here, so the helper passes the text as the detail message and attaches the lookup failure with initCause. That is safe because a string detail leaves the cause unset. The bean identity comes from casting getBean() to SessionBean, which should hold for any bean that gets this far, though how readable the identity is as text still has to be checked. The startup registry only constructs this class with a bean and the redirectable flag, so nothing changes for it.

A test should use a stateless bean whose home has only create(String) and assert that an AssertionError is thrown, that its message contains the home's name and "create", and that its cause is a NoSuchMethodException. A second case with a normal home should confirm that the factories still register. The remote branch is hard to provoke without a doctored EJBObject, so I would leave it to review.

@@ -120,13 +120,14 @@
 			acs[3] = containerJ2EESecurityProvider.isUnchecked(m,
 					interfaceIdentification);
 			// Only a parameterless create is looked up, so a home whose only create methods take
-			// arguments ends in the AssertionError below.
+			// arguments ends in the AssertionError below, whose message names that home and the
+			// missing create.
 			m = container.getApplicationClass(home).getMethod(
 					"create", (Class[]) null);
 			acs[4] = containerJ2EESecurityProvider.isUnchecked(m,
 					interfaceIdentification);
 		} catch (NoSuchMethodException nsme) {
-			throw new AssertionError(false);
+			throw createMissingMethodError("Home", home, nsme);
 		}
 		return acs;
 	}
@@ -159,9 +160,29 @@
 			acs[4] = containerJ2EESecurityProvider.isUnchecked(m,
 					interfaceIdentification);
 		} catch (NoSuchMethodException nsme) {
-			throw new AssertionError(false);
+			throw createMissingMethodError("Remote",
+					EJBObject.class.getName(), nsme);
 		}
 		return acs;
+	}
+
+	/**
+	 * Builds the error for a method that cannot be found while the unchecked flags are computed.
+	 * The message names the bean, the interface and the missing method, and the failed lookup is
+	 * kept as the cause.
+	 */
+	private AssertionError createMissingMethodError(String view,
+			String interfaceName, NoSuchMethodException nsme) {
+		SessionBean statelessBean = (SessionBean) getBean();
+		AssertionError error = new AssertionError(
+				"Cannot compute the unchecked " + view
+				+ " methods of stateless session bean "
+				+ statelessBean.getBeanIdentity()
+				+ " with interface " + interfaceName
+				+ ": no public method " + nsme.getMessage());
+		// The constructor that takes a cause exists only since Java 7.
+		error.initCause(nsme);
+		return error;
 	}
 
 	/**
